Work that the emulator helper runs on the MIDlet's event thread fails silently. If the canvas's paint throws during a snapshot, or hideNotify throws during a pause, the exception is raised on the event thread and never reaches the test. The test then carries on with a half-drawn image or a half-paused game. Likewise, if the event thread is stuck, the helper waits five seconds and continues as if the work had run. Tests should instead fail right where this happens: with the game's own exception when the work throws, and with a clear timeout error when the event thread never gets to it.

Three helpers hand work to the event thread through onEventThread: sync with an empty body, notifyCanvas (which calls Canvas.hideNotify reflectively), and snapshot (which calls Canvas.paint into an offscreen image). onEventThread wraps the Runnable in a callSerially job, counts a latch down in a finally block, and awaits that latch for 5 seconds. It ignores the boolean that await returns.

This has two consequences. First, anything the work throws is thrown on the event thread. The finally block still releases the latch, so the waiting test thread wakes up normally and never learns of the failure. Second, if the latch is not released within 5 seconds, await returns false and the caller goes on anyway. The two reflective helpers make the first case worse. Method.invoke wraps the game's exception in an InvocationTargetException, and each lambda then wraps that in a RuntimeException. So even if the exception did surface, the real cause would sit two levels deep.

Take snapshot as an example, with paint throwing a NullPointerException partway through. Today that NullPointerException becomes the cause of an InvocationTargetException, which becomes the cause of a RuntimeException thrown inside the callSerially job. The latch still counts down, and snapshot returns the pixels of an image that the paint never finished. Any assertion on those pixels then fails or passes for the wrong reason. After the change, the failure is stored in the job, and onEventThread unwraps the InvocationTargetException and throws the NullPointerException itself. snapshot therefore ends with the same exception the game raised, in the test thread. For the second example, suppose sync runs while the event thread is blocked. Today it returns after 5 seconds. After the change it throws an AssertionError saying the event thread did not finish within 5 seconds. That matches the way waitFor reports its own timeout with an AssertionError.

To let the work itself throw checked exceptions, I give onEventThread a small private functional interface whose run method declares Exception. Emu.Check already sets the pattern of a one-method interface for lambdas that may throw. With it, notifyCanvas and snapshot drop their try/catch and their RuntimeException wrapping, and each becomes a single expression lambda around m.invoke. That lambda is valid because a method invocation is a void-compatible body. sync keeps its empty lambda unchanged, since that fits the new interface just as well. The interface is private and onEventThread is private, so no caller outside the class is affected.

I considered unwrapping only in notifyCanvas and snapshot and leaving onEventThread alone. That would still not carry the exception across threads. The capture has to happen inside the callSerially job, and only onEventThread owns that job. Catching Throwable there, not just Exception, also lets an AssertionError or other Error from future work reach the test.

Passing the failure between threads needs no extra synchronisation. The job writes a one-element array slot before it calls countDown, and the test thread reads it only after await has returned true. CountDownLatch guarantees that the write happens before the read. If await times out, I throw before reading the slot, so a stale or half-written value is never used. When unwrapping, I replace an InvocationTargetException by its cause only when that cause is non-null. Then I rethrow as Exception or Error according to the type, and a Throwable that is neither is left alone. When the work succeeds, the slot stays null and onEventThread returns exactly as before.

The visible behaviour changes only for failures. press and release, through sync, and pause, through notifyCanvas, now throw when the event thread is stuck or the notification throws, where before they continued. That is exactly what the task asks for. Successful calls wait the same way and return the same results. snapshot still returns a 176 by 208 ARGB array. The one new import is InvocationTargetException from java.lang.reflect, next to Field and Method.

A test should cover both paths. One should paint a canvas that throws and check that snapshot rethrows that exact exception type rather than a RuntimeException. Another should block the event thread past 5 seconds and check that sync ends in an AssertionError. A normal snapshot and pause/resume cycle, as the start tests already do, should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -260,13 +261,7 @@
 		Displayable d = display().getCurrent();
 		Method m = Canvas.class.getDeclaredMethod(name);
 		m.setAccessible(true);
-		onEventThread(() -> {
-			try {
-				m.invoke(d);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		onEventThread(() -> m.invoke(d));
 	}
 
 	/** The canvas painted into an image, as ARGB pixels. */
@@ -275,13 +270,7 @@
 		Method m = Canvas.class.getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
 		m.setAccessible(true);
 		Object canvas = canvas();
-		onEventThread(() -> {
-			try {
-				m.invoke(canvas, img.getGraphics());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		onEventThread(() -> m.invoke(canvas, img.getGraphics()));
 		int[] rgb = new int[176 * 208];
 		img.getRGB(rgb, 0, 176, 0, 0, 176, 208);
 		return rgb;
@@ -291,16 +280,40 @@
 		onEventThread(() -> { });
 	}
 
-	private void onEventThread(Runnable r) throws Exception {
+	/** Work for the event thread; what it throws is thrown again to the caller. */
+	private interface Task {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs r on the event thread and waits for it. A failure of r, unwrapped from a reflective
+	 * call, ends the caller too; an event thread that does not get to r in time is a failure.
+	 */
+	private void onEventThread(Task r) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
 		display().getDisplay().callSerially(() -> {
 			try {
 				r.run();
+			} catch (Throwable t) {
+				failure[0] = t;
 			} finally {
 				done.countDown();
 			}
 		});
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			throw new AssertionError("event thread did not finish within 5 seconds");
+		}
+		Throwable t = failure[0];
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			t = t.getCause();
+		}
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
 	}
 
 	public interface Check {
